Looking up a tax free request status by name fails when the name carries stray whitespace, such as a padded configuration value: the result is null, as if no status had been set. An empty name logs an unknown-value warning with a stack trace. Padding should not matter, a blank name should quietly mean no status, and a status whose name could never be looked up should be rejected on creation.

forName returns null at once for a null argument and otherwise passes the string untouched to values_.get. Any leading or trailing blank therefore makes the lookup miss. The miss is logged, but the caller still receives null, which elsewhere stands for "no status". That is not harmless: the static helpers give false for every flag on a null status, except card handling, which defaults to true. A padded decline would thus behave like a sale where tax free was never discussed. TaxFreeInvoiceIssueSetValueOp feeds forName from its setValue_ field, which is probably filled from hand-written configuration, where padding slips in easily.

Take " TF_DECLINED " with a blank on each side. Today the map has no such key, so the warning is logged and null comes back. With the name trimmed first, the same input yields the TF_DECLINED constant. For "" or "   " the present lines log "There is no instance of [TaxFreeRequestStatus]" with a stack trace and return null. The new lines return null before the lookup, exactly as they do for a null argument, because a blank name asks for nothing. The cost is that an accidentally empty setting no longer leaves a trace in the log, which I accept since null is already silent.

I keep the match case-sensitive. Folding case would also rescue "tf_declined", but it widens what counts as a valid name and could make two distinct names collide, and nothing here calls for that. An unknown name such as "tf_declined" still logs the warning and yields null, and the message still prints the argument as it was passed, so the padding remains visible between the brackets. String.trim is enough for ordinary blanks, tabs and line breaks; a non-breaking space is not removed and still ends in the warning.

Trimming on the lookup side creates an obligation on the registering side. The constructor accepts any string as a name, and an instance registered under " X" could no longer be reached, since forName would ask for "X". A null or blank name is just as unreachable. I could trim in the constructor too, but then getValue would either differ from what the author wrote or disagree with the registry key. Throwing an IllegalArgumentException is clearer, because such a name is a programming mistake. The check comes before any field is set, so a refused instance never reaches the registry. For a constant, the exception surfaces while its class initialises. The rule that a second instance with an existing name replaces the earlier one stays. The comments describing registration and exact lookup need to follow the new behaviour.

A test should pin down that a padded name returns the same instance as the plain one, that null, "" and "   " all give null, and that a wrong-case name still gives null. Since the constructor is protected, a test in the same package can check that null, "" and " X" are refused and that a clean new name can be found afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of tax free request states as constants, each a named bundle of flags:
  * requested, confirmed, card handling enabled, declined, after sale complete and after receipt
- * print. Every constructor call registers the instance in a static map by its name, which forName
+ * print. Every valid constructor call registers the instance in a static map by its name, which forName
  * uses to turn a stored string back into the constant. The static helpers accept a null status and
  * give false for every flag except card handling, which defaults to true. Equality and hashing use
  * only the name.
@@ -37,14 +37,19 @@
     public static final TaxFreeRequestStatus TF_DECLINED = new TaxFreeRequestStatus("TF_DECLINED", false, false, false, true, false, false);
     public static final TaxFreeRequestStatus TF_DECLINED_AFTER_RCPT_PRINT = new TaxFreeRequestStatus("TF_DECLINED_AFTER_RCPT_PRINT", false, false, false, true, false, true);
 
+    /**
+     * Turns a name back into its status. Whitespace around the name is ignored. A null or blank
+     * name means that no status is set and yields null without a warning.
+     */
     public static TaxFreeRequestStatus forName(String argValue) {
-        if (argValue == null) {
+        String name = (argValue == null) ? "" : argValue.trim();
+        if (name.isEmpty()) {
             return null;
         }
 
-        // Lookup is exact and case-sensitive; an unknown name logs a warning with a stack trace
-        // and yields null.
-        TaxFreeRequestStatus result = values_.get(argValue);
+        // The trimmed name must match exactly, including its case; an unknown name logs a warning
+        // with a stack trace and yields null.
+        TaxFreeRequestStatus result = values_.get(name);
         if (result == null) {
             logger_.warn("There is no instance of [TaxFreeRequestStatus] for value [" + argValue + "].", new Throwable("STACK TRACE"));
         }
@@ -116,8 +121,16 @@
     /**
      * The parameter order differs from the field order, so check positions when adding a constant.
      * A second instance with an existing name replaces the earlier one in the registry.
+     *
+     * The name must not be null, blank or surrounded by whitespace: forName looks up the trimmed
+     * name, so an instance registered under such a name could never be found.
      */
     protected TaxFreeRequestStatus(String argValue, boolean argIsRequested, boolean argIsConfirmed, boolean argIsCardHandlingEnabled, boolean argIsDeclined, boolean argIsAfterSaleComplete, boolean argIsAfterReceiptPrint) {
+        if (argValue == null || argValue.isEmpty() || !argValue.equals(argValue.trim())) {
+            throw new IllegalArgumentException("Invalid name [" + argValue + "] for [TaxFreeRequestStatus]: "
+                    + "it must not be null, blank or surrounded by whitespace.");
+        }
+
         value_ = argValue;
         isRequested_ = argIsRequested;
         isConfirmed_ = argIsConfirmed;
